The zone spells in ActiveSpellManager each repeat the same plumbing. There is the long entity query with its box built from the center, the "everyone but the caster" filter, and the undead-tag check. Both end-of-duration bursts repeat the same damage-everyone-in-a-box pass, and every sound call repeats the same block-position and category arguments. This makes the spell branches hard to read and easy to get subtly wrong when a new spell is added. Please reduce this repetition. Every spell must keep the same boxes, filters, damage amounts, sounds and timing.

Each case in the switch inside tick() is built from the same few moves. It looks up living entities in a box around the zone center, filters them, then heals, damages or pushes them, and sometimes plays a sound at the center. Every one of those lookups is spelled out in full: world.method_8390(class_1309.class, class_238.method_30048(pos, x, y, x), predicate). The first and third extents are always equal, because every zone box is horizontally square. The predicate is almost always the same caster exclusion, e -> !e.method_5667().equals(zone.casterUuid). SANCTUARY instead uses the undead-tag test, in a positive and a negated form.

I count the caster-exclusion lookup five times: the vortex pull, the vortex implosion, the glacial hold, the glacial shatter and the meteor pulse. The undead check appears twice as a raw tag lookup. Each of the three method_8396 calls repeats null, class_2338.method_49638(pos) and class_3419.field_15245, and only the sound, volume and pitch differ. Both end-of-duration bursts take the same shape: a caster-excluding lookup followed by forEach(e -> e.method_5643(source, amount)).

This costs two things. The first is readability. The numbers that actually distinguish one spell from another, such as 16.0 and 8.0 for the pull box or 14.0f for the implosion, are buried in boilerplate. The second is risk. Adding a new spell means copying these lines again, and it is easy to get the caster filter wrong or to mistype one of the two horizontal extents.

I want small private static helpers at the bottom of the class, each named for what the spell code means. The first is isUndead(class_1309), which wraps the tag check on method_5864(). The second is entitiesAround(world, pos, horizontal, vertical, filter). It builds the box once with horizontal in both the first and third slots. The third is othersAround(world, pos, horizontal, vertical, casterUuid), which applies the caster exclusion on top of entitiesAround. The fourth is damageOthers, which takes a damage source and an amount and hits everything othersAround returns. The last is playZoneSound(world, pos, sound, volume, pitch).

With these helpers each branch reads as its parameters. For example, the vortex pull becomes othersAround(world, pos, 16.0, 8.0, zone.casterUuid).forEach(...), with the existing pull lambda untouched.

I considered going further and folding the two end-of-duration bursts into one "implode" helper that also draws the shockwave. I am leaving the MagicVisuals.spawnExpandingShockwave calls inline. They take particle types whose declared parameter type I would have to guess for a helper signature. They are also already single calls, so wrapping them removes very little.

I also considered having SANCTUARY query its 12, 6, 12 box once and split the result into two passes. Today the heal pass and the undead pass each run their own query, and the heals all happen before any damage. Keeping two queries, now entitiesAround(..., e -> !isUndead(e)) and entitiesAround(..., ActiveSpellManager::isUndead), keeps that order and the exact query behaviour, so the existing comment stays accurate. It still says the two passes query the same box with opposite filters and that neither checks casterUuid.

The pull and damage lambdas keep their bodies. That covers the vertical slot of 0.1 in the pull, the field_6037 flag, the modulo-10 damage gate, the method_5639 fire calls and the method_6005 knockback. Only the expression that produces the entity list changes. The modulo gates and the ticksRemaining <= 0 checks are untouched.

Types need care. method_8390 with class_1309.class yields a List<class_1309>, so the helpers return List<class_1309> and take a Predicate<class_1309>. That needs an import of java.util.function.Predicate.

damageOthers takes the damage source as a class_1282, which needs that import. playZoneSound takes the sound as a class_3414, which also needs an import. All three current sound calls go through the method_8396 overload that takes a class_2338 position, so the sound fields they pass must already be of that plain sound type. One argument, null, was passed explicitly as the player. Inside the helper, method_8396 is still called with that null in the first slot, so overload resolution matches what it does today.

There is one subtle shift with damageOthers. Today the implosion and shatter lambdas call world.method_48963().method_48829() or method_48836() once per target. With the helper, the caller evaluates the source once and the same instance is passed to every target. As far as I can tell a damage source is an immutable descriptor with no per-target state, so I expect no observable difference. This is probably so rather than certain, and a test that checks the damage type reported by a killed entity would settle it. The amounts, 14.0f * power and 12.0f * power, are still computed once per call, exactly as they effectively are now.

Two examples. A GLACIAL_PRISON zone with power 1.5 reaches ticksRemaining 0. Today every living entity other than the caster in a box of 8.0, 6.0, 8.0 around the center takes 12.0f * 1.5 = 18.0 damage from the method_48836 source, and then field_15081 plays at 2.0f volume and 0.4f pitch. Afterwards, damageOthers(world, pos, 8.0, 6.0, zone.casterUuid, world.method_48963().method_48836(), 12.0f * power) builds the same box, excludes the same caster, deals the same 18.0, and playZoneSound sends the same sound with the same two floats.

For a SANCTUARY zone at power 2.0 on a tick where ticksRemaining % 20 == 0, a zombie in range currently fails the negated tag filter and matches the positive one. It takes 4.0f * 2.0 = 8.0 damage, is set on fire for 4.0F and is knocked outward. A villager matches only the negated filter, so it heals 4.0 and gets regeneration for 40 ticks at amplifier 1. The isUndead helper returns the same tag result, so both entities land in the same pass as before.

Callers are unaffected. The mod's tick loop calls ActiveSpellManager.tick() and the magic handler calls addZone with a world, position, spell, caster UUID, power and durationTicks. Neither signature changes, nor does ActiveZone, and all the new helpers are private. No saved data or network format is involved, because zones live only in the static list.

A test should pin down the outcomes per spell rather than the internals. A mob next to the caster inside a GRAVITY_VORTEX should be pulled and damaged while the caster is not. An entity at 7 blocks horizontal from a METEOR center should be missed, since the 10.0 box spans 5 each way, while one at 4 blocks is hit. Entities in the outer band of the vortex box, inside 16, 8, 16 but outside 12, 6, 12, should be pulled but escape the final burst. A SANCTUARY test should check that the caster is still healed. Those behaviours are exactly what each helper call's arguments must reproduce, so they are the right regression check for this restructuring.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3483;
@@ -93,8 +96,7 @@
                     // Every second (20 ticks): heal the living, damage and repel undead
                     if (zone.ticksRemaining % 20 == 0) {
                         // Heal non-undead entities
-                        world.method_8390(class_1309.class, class_238.method_30048(pos, 12.0, 6.0, 12.0), 
-                            e -> !e.method_5864().method_20210(class_3483.field_46232))
+                        entitiesAround(world, pos, 12.0, 6.0, e -> !isUndead(e))
                             .forEach(ally -> {
                                 // This pass and the next query the same box with opposite filters,
                                 // so each entity falls into exactly one of them. Neither filter
@@ -104,8 +106,7 @@
                             });
 
                         // Damage undead enemies pulsing outward
-                        world.method_8390(class_1309.class, class_238.method_30048(pos, 12.0, 6.0, 12.0), 
-                            e -> e.method_5864().method_20210(class_3483.field_46232))
+                        entitiesAround(world, pos, 12.0, 6.0, ActiveSpellManager::isUndead)
                             .forEach(undead -> {
                                 undead.method_5643(world.method_48963().method_48831(), 4.0f * power);
                                 undead.method_5639(4.0F);
@@ -115,7 +116,7 @@
                         
                         // Sits inside the modulo-20 gate, so the sound plays once per pulse rather
                         // than every tick.
-                        world.method_8396(null, class_2338.method_49638(pos), class_3417.field_26980, class_3419.field_15245, 1.0f, 1.2f);
+                        playZoneSound(world, pos, class_3417.field_26980, 1.0f, 1.2f);
                     }
                     break;
 
@@ -125,8 +126,7 @@
                     world.method_14199(class_2398.field_23190, pos.field_1352, pos.field_1351 + 0.5, pos.field_1350, 8, 0.2, 0.4, 0.2, 0.1);
 
                     // Pull every entity except the caster toward the center each tick
-                    world.method_8390(class_1309.class, class_238.method_30048(pos, 16.0, 8.0, 16.0), 
-                        e -> !e.method_5667().equals(zone.casterUuid))
+                    othersAround(world, pos, 16.0, 8.0, zone.casterUuid)
                         .forEach(e -> {
                             // Only the x and z parts of this vector are used. The vertical slot in
                             // the next call is a fixed 0.1, whatever the vector's own vertical
@@ -149,11 +149,9 @@
                         // bottom of the loop. Its 12, 6, 12 box is smaller than the 16, 8, 16 pull
                         // box, so entities near the edge are pulled but escape this burst.
                         MagicVisuals.spawnExpandingShockwave(world, pos, 6.0, class_2398.field_23190, 48);
-                        world.method_8390(class_1309.class, class_238.method_30048(pos, 12.0, 6.0, 12.0),
-                            e -> !e.method_5667().equals(zone.casterUuid))
-                            .forEach(e -> e.method_5643(world.method_48963().method_48829(), 14.0f * power));
-                        
-                        world.method_8396(null, class_2338.method_49638(pos), class_3417.field_38830, class_3419.field_15245, 1.8f, 0.5f);
+                        damageOthers(world, pos, 12.0, 6.0, zone.casterUuid, world.method_48963().method_48829(), 14.0f * power);
+                        
+                        playZoneSound(world, pos, class_3417.field_38830, 1.8f, 0.5f);
                     }
                     break;
 
@@ -162,8 +160,7 @@
                     world.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10225.method_9564()), pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 8, 0.4, 0.8, 0.4, 0.05);
 
                     // Freeze and slow entities inside the ice block box (4x4x4)
-                    world.method_8390(class_1309.class, class_238.method_30048(pos, 4.0, 4.0, 4.0), 
-                        e -> !e.method_5667().equals(zone.casterUuid))
+                    othersAround(world, pos, 4.0, 4.0, zone.casterUuid)
                         .forEach(e -> {
                             e.method_32317(100); // Freeze visual
                             e.method_6092(new class_1293(class_1294.field_5909, 40, 10)); // Immobilized
@@ -174,11 +171,9 @@
                         // The shatter box (8, 6, 8) is wider than the 4, 4, 4 hold box, so the
                         // final hit also reaches entities that were never held.
                         MagicVisuals.spawnExpandingShockwave(world, pos, 4.5, class_2398.field_28013, 50);
-                        world.method_8390(class_1309.class, class_238.method_30048(pos, 8.0, 6.0, 8.0),
-                            e -> !e.method_5667().equals(zone.casterUuid))
-                            .forEach(e -> e.method_5643(world.method_48963().method_48836(), 12.0f * power));
-                        
-                        world.method_8396(null, class_2338.method_49638(pos), class_3417.field_15081, class_3419.field_15245, 2.0f, 0.4f);
+                        damageOthers(world, pos, 8.0, 6.0, zone.casterUuid, world.method_48963().method_48836(), 12.0f * power);
+                        
+                        playZoneSound(world, pos, class_3417.field_15081, 2.0f, 0.4f);
                     }
                     break;
 
@@ -194,8 +189,7 @@
                     }
 
                     if (zone.ticksRemaining % 10 == 0) {
-                        world.method_8390(class_1309.class, class_238.method_30048(pos, 10.0, 3.0, 10.0), 
-                            e -> !e.method_5667().equals(zone.casterUuid))
+                        othersAround(world, pos, 10.0, 3.0, zone.casterUuid)
                             .forEach(e -> {
                                 // Deals 3.5 * power per pulse; with a power of 2.0 that is 7.0 per
                                 // hit.
@@ -217,4 +211,31 @@
             }
         }
     }
+
+    private static boolean isUndead(class_1309 entity) {
+        return entity.method_5864().method_20210(class_3483.field_46232);
+    }
+
+    /**
+     * Living entities in a box centered on pos, spanning horizontal on both x and z and vertical
+     * on y, that pass the filter.
+     */
+    private static List<class_1309> entitiesAround(class_3218 world, class_243 pos, double horizontal, double vertical, Predicate<class_1309> filter) {
+        return world.method_8390(class_1309.class, class_238.method_30048(pos, horizontal, vertical, horizontal), filter);
+    }
+
+    /** Same box as entitiesAround, keeping every entity except the caster. */
+    private static List<class_1309> othersAround(class_3218 world, class_243 pos, double horizontal, double vertical, UUID casterUuid) {
+        return entitiesAround(world, pos, horizontal, vertical, e -> !e.method_5667().equals(casterUuid));
+    }
+
+    /** Deals amount from source to every entity except the caster in the box. */
+    private static void damageOthers(class_3218 world, class_243 pos, double horizontal, double vertical, UUID casterUuid, class_1282 source, float amount) {
+        othersAround(world, pos, horizontal, vertical, casterUuid)
+            .forEach(e -> e.method_5643(source, amount));
+    }
+
+    private static void playZoneSound(class_3218 world, class_243 pos, class_3414 sound, float volume, float pitch) {
+        world.method_8396(null, class_2338.method_49638(pos), sound, class_3419.field_15245, volume, pitch);
+    }
 }
